The entrust feature dialog can ask how many years a house has been held, or whether it is the owner's only one, but never both in one go. A screen that needs both answers has to run two dialogs, and the first answer is already reported if the user then cancels the second. Please support a further feature type, 3, that asks the years question and then the only-one question in the same dialog. Report the two answers together, years first, and neither of them if the user cancels. Types 1 and 2 must behave as they do today.

The dialog holds two groups of rows, and featureType picks between them once, while the view is being set up. Type 1 makes buy_house_dialog_layout visible, type 2 makes only_one_dialog_layout visible, and any other value reveals neither. Nothing moves from one group to the other afterwards, so one showing of the dialog can ask exactly one question.

The click handler follows the same idea. Each row id leads straight to one listener callback, so a tap on above_two_years calls onAboveTwoYears immediately. That is right for a single question. For a pair it means the years answer leaves the dialog before anyone knows whether the second question will be answered at all.

I know that the fragment using this class keeps two instances, one set to type 1 and one to type 2, and registers itself as the listener of both. Sequencing the questions is therefore left to the caller, and so is throwing away the first answer when the second is cancelled. The dialog already owns both groups and every row, so it is the natural place for that sequence.

The simplest idea would be to make both groups visible for the new type. I decide against it: a tap would still be reported on its own, the rows give no sign that two choices are expected, and the user could answer only half. Showing one group at a time makes the order plain and keeps one tap per question.

A second idea is to report the years answer at once and only then swap the groups. That keeps the handler almost as it is, but it preserves the real awkwardness, a half answer followed by onCancel. It also invites trouble if the listener closes the dialog inside its years callback, which is probably what a single-question listener does. So I hold the years answer inside the dialog and report it when the only-one row is tapped.

I do not want a new callback carrying both values. Adding a method to FeatureSelectListener would break the class that implements it today, and the five existing answer callbacks already say everything. In the two-question case the listener gets the matching years callback and, straight after it, the matching only-one callback, within the same tap.

The feature type gets named constants, since a third bare number in the conditions would be hard to read. Their values are 1, 2 and 3, so a caller passing the literal 1 or 2 selects the same group as before. Only 3 changes meaning: today it falls into the group of values that reveal neither question.

Take type 3 with a tap on below_two_years and then on only_one. Under the present lines neither branch in onViewInit matches 3, so no group is revealed by the code. Under the new lines the years group is visible and the only-one group is gone. The first tap stores the id of below_two_years, swaps the groups and calls nothing. The second tap calls onBelowTwoYears and then onOnlyOne.

Now take type 1 with a tap on above_five_years. Today this calls onAboveFiveYears once. In the new handler askBoth is false, so the tap goes directly to reportYears, which calls onAboveFiveYears once. With type 2, heldYearsId stays at View.NO_ID, so a tap on only_one_no calls onOnlyOneNo and no years callback. These two types also keep leaving the other group at whatever visibility the layout gives it; only the two-question type hides a group explicitly.

Cancel needs no new code. The cancel row calls onCancel and nothing else, and since a held answer has not been reported yet, cancelling during the second question simply means it never is. The held id is set back to View.NO_ID in onViewInit, so a dialog shown again starts at the years question, provided the base class builds the view anew for each showing. It probably does, but that is worth checking in MyBaseDialog.

I copy the mode into askBoth when the view is set up instead of comparing featureType on every tap. Otherwise a call to setFeatureType while the dialog is open could change how a tap is treated without changing the rows on screen. The existing comment says the type is read only in onViewInit, and this keeps it true.

Two smaller cases deserve care. The listener might replace or clear itself during the years callback, so the pair is sent through one local reference; both halves reach the same listener and the second call cannot hit a null field. And if two years rows are pressed at nearly the same moment, the later one overwrites the held id, so there is still a single years answer. With no listener set, a tap still does nothing, which here also means the dialog does not advance to the second question.

There are costs I accept. The two group views become fields, so they stay referenced as long as the dialog object is kept, until the next setup replaces them. There is also no way back from the second question to the first: someone who mis-taps the years row has to cancel and start over. A back row would need a layout change, and that can follow separately if it turns out to matter. The root layout wraps its height, so the dialog should resize on its own when the groups swap.

A test should use a recording listener. For type 3 it should check that a years tap records nothing and swaps the visible group, that the following only-one tap records exactly two callbacks with years first, for all three years rows and both only-one rows, and that cancelling at the second question records only onCancel. It should also set up the view a second time after such a cancel and find the years group showing. For types 1 and 2 it should confirm that each tap still records exactly one callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored, dismissible dialog listing property-feature options. onViewInit stretches the
  * root layout to the first value from ScreenUtils.getScreenSize(), wires six option rows to this
  * click handler, and uses featureType to reveal one group of rows. onClick maps the tapped row's
- * id to the matching FeatureSelectListener callback. Set featureType and the listener before the
+ * id to the matching FeatureSelectListener callback; when both questions are asked in one go, the
+ * years answer is held back and reported with the only-one answer. Set featureType and the listener before the
  * view is built, because both are read then or on each tap.
  */
 package com.garvimex.lovehouse.ui.housingtrust.enturst;
@@ -21,13 +22,31 @@
 public class EntrustHouseFeatureDialog extends MyBaseDialog implements
 		View.OnClickListener {
 
+	/** Asks only how many years the house has been held. */
+	public static final int FEATURE_YEARS = 1;
+
+	/** Asks only whether the house is the only one. */
+	public static final int FEATURE_ONLY_ONE = 2;
+
+	/** Asks the years question first and the only-one question after it. */
+	public static final int FEATURE_YEARS_THEN_ONLY_ONE = 3;
+
 	private FeatureSelectListener listener;
 
 	/**
-	 * Read only in onViewInit: 1 reveals the buy-house group, 2 the only-one group, and 0 or any
-	 * other value reveals neither.
+	 * Read only in onViewInit: 1 reveals the buy-house group, 2 the only-one group, 3 one after
+	 * the other, and 0 or any other value reveals neither.
 	 */
 	private int featureType = 0;
+
+	private View yearsGroup;
+	private View onlyOneGroup;
+
+	/** Fixed in onViewInit, so that a later setFeatureType cannot disagree with the rows shown. */
+	private boolean askBoth = false;
+
+	/** Row id of the years answer not yet reported, or View.NO_ID; used only when askBoth is set. */
+	private int heldYearsId = View.NO_ID;
 
 	public void setFeatureType(int featureType) {
 		this.featureType = featureType;
@@ -35,7 +54,8 @@
 
 	/**
 	 * Each callback matches one clickable row, including cancel, and is invoked from onClick on
-	 * the main thread.
+	 * the main thread. With FEATURE_YEARS_THEN_ONLY_ONE the years callback waits for the second
+	 * answer and comes right before the only-one callback; after a cancel only onCancel is called.
 	 */
 	interface FeatureSelectListener {
 		void onAboveTwoYears();
@@ -81,6 +101,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialogLayout.setLayoutParams(params);
 
+		yearsGroup = v.findViewById(R.id.buy_house_dialog_layout);
+		onlyOneGroup = v.findViewById(R.id.only_one_dialog_layout);
+
 		v.findViewById(R.id.above_five_years).setOnClickListener(this);
 		v.findViewById(R.id.above_two_years).setOnClickListener(this);
 		v.findViewById(R.id.below_two_years).setOnClickListener(this);
@@ -88,12 +111,16 @@
 		v.findViewById(R.id.only_one_no).setOnClickListener(this);
 		v.findViewById(R.id.entrust_house_feature_cancel).setOnClickListener(this);
 		
-		// Only one group is made visible and the other keeps its layout visibility; for example
-		// featureType 2 shows only_one_dialog_layout.
-		if(featureType == 1) {
-			v.findViewById(R.id.buy_house_dialog_layout).setVisibility(View.VISIBLE);
-		} else if(featureType == 2){
-			v.findViewById(R.id.only_one_dialog_layout).setVisibility(View.VISIBLE);
+		// For a single question one group is made visible and the other keeps its layout
+		// visibility; with both questions the only-one group is hidden until years is answered.
+		askBoth = featureType == FEATURE_YEARS_THEN_ONLY_ONE;
+		heldYearsId = View.NO_ID;
+		if(askBoth) {
+			showQuestion(false);
+		} else if(featureType == FEATURE_YEARS) {
+			yearsGroup.setVisibility(View.VISIBLE);
+		} else if(featureType == FEATURE_ONLY_ONE){
+			onlyOneGroup.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,19 +131,20 @@
 		if (this.listener != null) {
 			switch (v.getId()) {
 			case R.id.above_five_years:
-				this.listener.onAboveFiveYears();
-				break;
 			case R.id.above_two_years:
-				this.listener.onAboveTwoYears();
-				break;
 			case R.id.below_two_years:
-				this.listener.onBelowTwoYears();
+				if (askBoth) {
+					heldYearsId = v.getId();
+					showQuestion(true);
+				} else {
+					reportYears(this.listener, v.getId());
+				}
 				break;
 			case R.id.only_one:
-				this.listener.onOnlyOne();
+				reportOnlyOne(true);
 				break;
 			case R.id.only_one_no:
-				this.listener.onOnlyOneNo();
+				reportOnlyOne(false);
 				break;
 			case R.id.entrust_house_feature_cancel:
 				this.listener.onCancel();
@@ -129,6 +157,40 @@
 	public void onInit(Bundle savedInstanceState) {
 	}
 
+	/** Swaps the groups when both questions are asked, leaving exactly one of them visible. */
+	private void showQuestion(boolean onlyOne) {
+		yearsGroup.setVisibility(onlyOne ? View.GONE : View.VISIBLE);
+		onlyOneGroup.setVisibility(onlyOne ? View.VISIBLE : View.GONE);
+	}
+
+	private void reportYears(FeatureSelectListener target, int rowId) {
+		switch (rowId) {
+		case R.id.above_five_years:
+			target.onAboveFiveYears();
+			break;
+		case R.id.above_two_years:
+			target.onAboveTwoYears();
+			break;
+		case R.id.below_two_years:
+			target.onBelowTwoYears();
+			break;
+		}
+	}
+
+	/** Reports the held years answer, if there is one, and then the only-one answer. */
+	private void reportOnlyOne(boolean onlyOne) {
+		// Both answers go to the same listener, even if the first callback replaces it.
+		FeatureSelectListener target = this.listener;
+		if (heldYearsId != View.NO_ID) {
+			reportYears(target, heldYearsId);
+		}
+		if (onlyOne) {
+			target.onOnlyOne();
+		} else {
+			target.onOnlyOneNo();
+		}
+	}
+
 	public void setFeatureListener(FeatureSelectListener listener) {
 		this.listener = listener;
 	}
